The column of web buttons beside the browser gets its width once and is corrected at most once, when it is first painted. If the window is later made shorter and a vertical scrollbar appears, the bar covers the right edge of the buttons; if the bar goes away, the extra width stays. Showing or hiding the logout entry does not resize the column either. The column should always be as wide as its buttons, plus the scrollbar exactly while one is needed, and its preferred height should follow the buttons too. Otherwise labels are cut off with no way to scroll sideways.

The column on the left is a JScrollPane around the buttons panel, and its size is decided in two places. First, init fixes the preferred size to the buttons' preferred width and the pane's own preferred height at that moment. Then an anonymous subclass overrides paint and, on the first paint only, adds the vertical scrollbar's width if that width is above zero. After that bExtended is true and the width is never looked at again.

That correction depends on what happens to be true at one instant. The flag is set whether or not a bar was there, so a window that opens tall enough for all buttons uses up its only chance. When the user later shrinks the window, the bar appears inside a pane still sized for the buttons alone. Because the horizontal policy is never, the hidden strip cannot be scrolled into view.

The opposite case is wrong as well. If the first paint does find a bar, the wider preferred size is stored with setPreferredSize and nothing takes it back. Once the window grows and the bar disappears, an empty strip as wide as the bar remains beside the buttons. Storing the size from inside paint also does not lay anything out by itself, so the wider value only takes effect at whatever layout comes next.

Let me put numbers on it, with buttons that prefer 200 by 480 pixels and a bar 15 pixels wide. The pane is first painted at a height of 600, so no bar is needed, the width stays 200 and bExtended becomes true. At a height of 400 the bar shows up and the present code still asks for 200, which leaves 185 for the buttons. With the new code the preferred width at 400 is 215, because 480 is more than 400, and back at 600 it is 200 again.

The second example starts short. At a first height of 400 the present code stores 215 during paint, and keeps 215 after the window grows to 600. The new code answers 215 at 400 and 200 at 600, since the question is asked afresh each time instead of being answered once and remembered.

The way I want to solve this is to stop storing a size and compute it on request. A small nested class, ButtonsColumn, extends JScrollPane and overrides getPreferredSize: the buttons' preferred width, plus the pane's insets, plus the bar's preferred width when a bar is needed. It also takes over the border, the opacity and the two scrollbar policies, since the width rule only makes sense together with those policies.

This works because of how BorderLayout treats its west component. It first gives the component the full available height, then asks for its preferred size, and only then sets the final bounds. So when getPreferredSize runs during a layout, getHeight already holds the height the column is about to have, and the decision is made for the right size rather than the previous one.

I considered keeping the paint override and merely dropping the flag, so that every paint compares the bar with the width. That would still change layout state while painting, would need a relayout triggered from inside paint, and would show one wrong frame each time. A component listener on the pane has a similar delay. Always showing the vertical bar would give a constant width, but it would put a useless bar next to short button lists.

The need for a bar has to be judged the way the scroll pane's own layout judges it, or the two would disagree at the boundary. The bar is needed when the content's preferred height is strictly greater than the room inside the insets. With 480 pixels of buttons and exactly 480 of room there is no bar and no extra width; at 479 there is. Content that implements Scrollable and tracks the viewport height never gets a bar, so I check for that too. I do not know that the buttons panel is Scrollable, but the check is cheap and keeps the rule the same.

Before the first layout the height is zero, and comparing against that would claim a bar for any non-empty list. I treat no room as no bar, so the initial width is exactly the buttons' preferred width, as it is now. A window packed to its preferred size therefore does not start out with a spare strip.

The logout entry is the other half. setLogoutVisible and setLogoutDisplay only forward to the buttons panel, and both can probably change how much space the buttons want. A JScrollPane is a validate root, so a revalidate coming from inside it stops there and never reaches the panel that decides the column's width. ButtonsColumn answers false to isValidateRoot, which lets such requests travel on to the enclosing window.

I do not want to rely only on the buttons panel asking for a layout itself, since how it handles the logout switches still has to be checked. Both methods therefore also go through one private helper that invalidates the buttons, then revalidates and repaints this panel. If the buttons have already asked for the same thing, the requests are merged and the cost is small. The price of the validate root change is that a layout request from the buttons now covers more of the window, which I accept because buttons probably change rarely.

For callers, the constructors and the signature of init stay as they are. StandAloneBrowser overrides init and calls the one here, and it still ends up with a JScrollPane in the west position. What they can notice is that the column's width now changes with the window height, that its preferred height follows the buttons instead of being frozen at construction, and that the two logout methods request a new layout.

A test can pin this down without a visible window by putting a fixed-size content into a panel with a BorderLayout and laying it out at several heights. It should check 600, 400 and 600 again for the widths 200, 215 and 200, using the bar's real preferred width rather than 15, because that differs between look and feels. It should also cover the equal-height boundary, and a change of the content's preferred width after the first layout, which must reach the column at the next one.

@@ -5,6 +5,9 @@
  * "Loading" property changes into the progress layer's busy state. The other methods forward
  * printing, navigation, page source and cookie removal to the browser, and most of them do nothing
  * once closeBrowser has cleared it.
+ *
+ * The button column works out its width again at every layout: it is as wide as its buttons, plus the
+ * vertical scrollbar while the column is too short to show all of them.
  */
 package com.bridevik.browser;
 
@@ -14,8 +17,9 @@
 import com.bridevik.ui.BaseButtonsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -91,10 +96,23 @@
 
 	public void setLogoutVisible(boolean vis) {
 		buttons.setLogoutVisible(vis);
+		relayoutButtons();
 	}
 	
 	public void setLogoutDisplay(boolean dis) {
 		buttons.setLogoutDisplay( dis);
+		relayoutButtons();
+	}
+
+	/**
+	 * Lays the panel out again after the buttons have changed, so that the button column takes on
+	 * their new size and the browser gets the rest.
+	 */
+	private void relayoutButtons() {
+		// The buttons may still hold a preferred size from before the change.
+		buttons.invalidate();
+		revalidate();
+		repaint();
 	}
 	
 	
@@ -115,7 +133,8 @@
 	}
 	
 	/**
-	 * Init panels.
+	 * Init panels. The header goes on top, the button column to the left and the browser takes the
+	 * remaining space. The width of the column is left to ButtonsColumn.
 	 */
 	protected void init(String url, JComponent headerPanel, Browser aBrowser) {
 		JComponent subject = null;
@@ -152,42 +171,7 @@
 		if( subject != null ) {
 			add( subject, BorderLayout.NORTH );
 		}
-		JScrollPane scrollButtons = new JScrollPane( buttons ) {
-			private boolean bExtended = false;
-
-			@Override
-			public void paint( Graphics g ) {
-				// Only on the first paint, the pane is widened by the vertical scrollbar's width
-				// when the bar is showing, so the buttons keep their full width beside it.
-				// Example: 200 px of buttons and a 15 px bar give 215 px.
-				if( !bExtended ) {
-					int scrollBarWidth = this.getVerticalScrollBar()
-					.getWidth();
-					if( scrollBarWidth > 0 ) {
-						setPreferredSize( new Dimension( this
-								.getPreferredSize().width
-								+ scrollBarWidth, this
-								.getPreferredSize().height ) );
-					}
-					bExtended = true;
-				}
-				super.paint( g );
-			}
-		};
-
-		scrollButtons.setOpaque( false );
-		scrollButtons.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-
-		scrollButtons
-		.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
-		scrollButtons
-		.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
-		// The initial width is exactly the buttons' preferred width.
-		scrollButtons.setPreferredSize( new Dimension( buttons
-				.getPreferredSize().width, scrollButtons
-				.getPreferredSize().height ) );
-
-		add( scrollButtons, BorderLayout.WEST );
+		add( new ButtonsColumn( buttons ), BorderLayout.WEST );
 
 		add( main, BorderLayout.CENTER );
 
@@ -211,6 +195,71 @@
 	protected BaseButtonsPanel buildButtonsPanel() {
 		return new WebButtonsPanel( this, browser,
 				getButtonsDefintions() );
+	}
+
+	/**
+	 * The scrolling column around the web buttons. It never scrolls sideways, so it has to be wide
+	 * enough for the buttons and, while the vertical scrollbar is needed, for the bar beside them.
+	 * Its preferred size is computed on every request and never stored, because the need for the
+	 * bar changes with the height of the window and with the buttons themselves.
+	 */
+	private static class ButtonsColumn extends JScrollPane {
+		private final Component content;
+
+		ButtonsColumn( Component aContent ) {
+			super( aContent, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+			content = aContent;
+			setOpaque( false );
+			setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+		}
+
+		/**
+		 * BorderLayout gives its west component the new height before it asks for the preferred
+		 * size, so the current height is the right one to decide about the bar.
+		 * Example: 200 px of buttons and a 15 px bar give 215 px while the bar is needed, and
+		 * 200 px otherwise.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension contentSize = content.getPreferredSize();
+			Insets insets = getInsets();
+			int width = contentSize.width + insets.left + insets.right;
+			if( isBarNeeded( contentSize.height ) ) {
+				width += getVerticalScrollBar().getPreferredSize().width;
+			}
+			return new Dimension( width, super.getPreferredSize().height );
+		}
+
+		/**
+		 * A scroll pane normally keeps layout requests of its content to itself. Here they have to
+		 * reach the enclosing panel, since only its layout can change the width of the column.
+		 */
+		@Override
+		public boolean isValidateRoot() {
+			return false;
+		}
+
+		/**
+		 * Tells whether the vertical scrollbar is needed at the current height. This is the same
+		 * rule that the layout of the scroll pane applies when it shows or hides the bar.
+		 * 
+		 * @param contentHeight preferred height of the buttons
+		 */
+		private boolean isBarNeeded( int contentHeight ) {
+			// Content that adapts to the height of the viewport is never scrolled vertically.
+			if( content instanceof Scrollable
+					&& ( (Scrollable) content ).getScrollableTracksViewportHeight() ) {
+				return false;
+			}
+			Insets insets = getInsets();
+			int room = getHeight() - insets.top - insets.bottom;
+			// There is no room at all before the first layout; start without the bar then.
+			if( room <= 0 ) {
+				return false;
+			}
+			return contentHeight > room;
+		}
 	}
 
 	JScrollPane scrollingList = null;
